DefaultAnimation.animate accepts a NaN or infinite firstMovePercent and a negative position without complaint. The card then gets a meaningless scale, or fails later with no hint of which argument was wrong. Such calls should fail immediately with an IllegalArgumentException that states the offending value, position, visible count and orientation, before the view is changed. Finite percentages outside 0 to 1 must still be accepted.

animate takes any Float for firstMovePercent and any Int for position, and goes straight into tracing, logging and the scale calculation. For a back card, the scale is start + (end - start) * firstMovePercent, where start is scaleStep.pow(position) and end is scaleStep.pow(position - 1). Nothing there notices a bad input. A non-finite percentage most likely comes from a caller that divides by a distance of zero, for example before layout has settled. A negative position most likely comes from a wrong index calculation.

Two inputs show the effect. With position 2 and firstMovePercent NaN, start is about 0.74 and end is 0.86, but the scale is NaN. Recent Android versions probably reject that value when it reaches the view, with a message that names only the view property. With position -1 and firstMovePercent 0.5, start is about 1.163 and end about 1.352, so the scale is about 1.257. That card is silently enlarged in a stack whose back cards should never exceed full size. With the new check, both calls throw IllegalArgumentException. The first message says that firstMovePercent must be finite but was NaN, the second that position must not be negative but was -1, and both add the position, visible count and orientation.

I put the check at the very top of animate, ahead of MethodTracer.i(47015). If it threw after that call, the trace section would be opened and never closed, unless every failure path also called MethodTracer.o. Checking first also means that no property of itemView has been modified when the exception leaves. One consequence is that the existing debug line is not written for a rejected call, but the exception message carries the same position, and the same percentage when that is the rejected value. I considered replacing NaN with 0 and carrying on, but that would draw a plausible frame and hide the faulty calculation in the caller.

The check is deliberately narrow. A finite percentage such as 1.2 or -0.1 can plausibly occur when a scroll overshoots, so it passes and gives the same scale as before. Position 0 is valid, and I set no upper limit on position, because a card beyond the visible count is not clearly an error. In the back-card branch, position is now always at least 1, so both exponents are at least 0 and neither start nor end exceeds 1. That deserves a comment beside the calculation, because the formula relies on it. It still has to be checked that no caller passes a negative position on purpose.

A test should pin down that NaN, both infinities and position -1 throw, that the message contains the bad value, and that the view's alpha, scale and rotation are untouched afterwards. It should also confirm that position 2 with 0.5 still gives about 0.80, and that 1.2 is accepted.

@@ -90,7 +90,32 @@
         MethodTracer.o(47016);
     }
 
+    /**
+     * Rejects arguments that have no meaningful scale. The message carries the state of the stack,
+     * because the mistake is usually in the caller's offset or index calculation.
+     */
+    private fun checkArguments(firstMovePercent: Float, position: Int) {
+        require(firstMovePercent.isFinite()) {
+            "firstMovePercent must be finite but was $firstMovePercent ${describeCall(position)}"
+        }
+        require(position >= 0) {
+            "position must not be negative but was $position ${describeCall(position)}"
+        }
+    }
+
+    private fun describeCall(position: Int): String =
+        "(position = $position, visibleCount = ${getVisibleCount()}, orientation = $orientation)"
+
+    /**
+     * Position 0 is the moving card and higher positions are the cards behind it. A finite
+     * firstMovePercent outside 0..1 is accepted, since a scroll may overshoot.
+     *
+     * @throws IllegalArgumentException if firstMovePercent is NaN or infinite, or if position is
+     * negative. The view is left unchanged in that case.
+     */
     override fun animate(firstMovePercent: Float, itemView: View, position: Int) {
+        // Runs before the trace section opens, so a failure cannot leave that section unclosed.
+        checkArguments(firstMovePercent, position)
         MethodTracer.i(47015);
         Logz.tag("DefaultMove").d("--->firstMovePercenet = $firstMovePercent  postion = $position  itemview = ${itemView.hashCode()}")
         var scale: Float
@@ -110,6 +135,8 @@
             else -> {
                 // At percent 0.5, position 2 goes from 0.7396 halfway to 0.86, about 0.80. It
                 // reaches position 1's scale at percent 1.
+                // checkArguments has ruled out negative positions, so position is at least 1 here
+                // and neither start nor end is above 1.
                 val start = scaleStep.pow(position)
                 val end = scaleStep.pow(position - 1)
                 scale = start + (end - start) * firstMovePercent
